GC metrics read back from the database always report a process id of 0, although the id is stored and every row query already fetches it. Anyone looking at rows for one application or host therefore cannot tell which JVM a row belongs to. Returned metrics should carry the process id that was stored.

The reads also each repeat their own connection, binding, looping and failure handling, which lets such slips hide. They should share a single way of running. Results, ordering, error texts and the habit of returning partial results after a failure should otherwise stay as they are.

The visible fault sits in `buildGcMetrics`. It fills the process id argument of `GCMetrics` with the literal `0L`, while the rows it works on carry the id in column 10. Nothing fails and nothing is logged, so a caller gets a complete-looking object whose process id is simply wrong. The method even documents this as its behaviour, so whoever reads it is warned, but whoever consumes the objects is not.

This matters most where several JVMs of one application share a result. The read by duration and application returns everything for an app and org over a day, with no process id filter at all. Two JVMs on the same host then produce interleaved rows that differ in throughput and pause time but both claim process id 0. Even the reads that filter on the process id hand back objects that contradict the filter.

A concrete row shows it. Suppose the table holds host "d1", app "shop" and process id 4321. Under the present code `buildGcMetrics` returns an object with host "d1", app "shop" and process id 0. `selectAllJVmsByAppAndOrg`, reading the very same columns, reports that JVM as "d1-4321", because it calls `rs.getLong(10)` itself. With the new code both agree: the object carries 4321 and the JVM name is still "d1-4321". That neighbouring call also tells me `getLong` on column 10 already works against this table, so I am not guessing at a type.

Correcting one argument would settle the symptom, but the reads around it deserve attention at the same time. Eight methods each open a connection and a statement, run their query, read its rows and catch, and the copies have drifted. Some declare a `ResultSet` as null far above its use, some declare it at the query, one uses `setObject` for the end of its range where the others use `setTimestamp`. When the important part of a method is two or three lines inside twenty, a hard-coded zero in the shared mapper is easy to pass over. I want each read to show only its query, its parameters and what it does with a row.

So I put the common part into one private method, `runQuery`, which takes the SQL, the error text, something that binds parameters and something that accepts a row. `queryRows` sits on top of it for the four reads that return a plain list of metrics. I considered having `runQuery` return a list for everyone, but the day grouping builds a map and the JVM listing removes duplicates while it goes. Handing over rows one at a time suits all of them, and it also keeps the partial result, because the rows handled before a failure are already in the caller's collection.

Binding has to happen inside `runQuery`'s try block rather than before the call. Today a malformed time string makes `LocalDateTime.parse` throw inside the method's own try, and the caller receives an empty list plus a log entry. If I worked out the range before calling the helper, that exception would escape to the caller. That is the reason the binder is a callback allowed to throw any exception. It also settles a language point: a lambda can only capture variables that are never reassigned, so the padded times become locals inside the callback instead of overwriting the method parameters.

All five reads with a time range bind start, end, app and org as parameters one to four, so `bindRange` does exactly that, and the host or process id follows as the fifth where there is one. I deliberately do not fold the range arithmetic into it. The day read ends one day after its start, the host read adds a day and also accepts an end in "Z" form, the process id read adds nothing, and the JVM listing adds a day after repairing hyphens. Those rules are really different, and a common routine with switches would hide them. Leaving each rule with its method keeps the ranges exactly what they are.

As a check on the range, take the host read with an end of "2024-05-02T10:30". Today it is padded to "2024-05-02T10:30:00", moved one day on, and printed by `LocalDateTime` as "2024-05-03T10:30", which goes to `getTimeStamp`. The new code takes the same steps in the same order and passes on the same string. An end of "2024-05-02T10:30:00Z" still goes through `Instant` and becomes "2024-05-03T10:30:00Z".

The grouping by day needs some care. At present a new day enters the map only after its first row has been built. If I wrote `computeIfAbsent` with the call to `buildGcMetrics` as the argument of `add`, the empty list would be put into the map first, and a row that fails to parse would leave behind a day with no entries. I therefore build the object first and only then reach for the day's list. The host filter that runs after the query still works on whatever the map holds.

The timezone lookup is the one read that does not loop: it orders all of an org's rows newest first, then takes only the first. A helper that visits every row would collect one id per row there. Rather than add a way to stop early, I limit that query to a single row, which says in SQL what the method means. The result is the same newest timezone id, or an empty list if the org has none, and the database no longer has to deliver an org's whole history to answer it.

Error handling stays recognisable. Every read passes its own complete log text, so the messages remain as they are, including the odd spelling in the unique app names read and the missing trailing space in the timezone read. Someone may well search logs for those strings, and tidying them is not part of this work. The result set is now closed by its own try block before the statement, which is clearer than relying on the statement to close it.

The process id is the only difference in returned data. Code that displays or serialises these objects will start to show real ids where it showed 0, which is the point, but it still has to be checked that nothing treats 0 as a marker for "no process". A null in the column would still come out as 0, since `getLong` returns that for SQL null; the insert always binds a parsed integer, so such rows should probably not exist.

The outside surface does not move. The factory builds this class with its no-argument constructor, and the sibling DAOs call the static `getTimeStamp` to bind their own parameters; neither is affected. The public read methods keep their names, parameters and return types, and the helpers and the two small callback interfaces are private, so no other class can come to depend on them. No new import is needed either, since the callbacks only mention JDBC types already in use.

A test should store rows for two process ids on one host and app, and assert that each list read returns objects with the stored ids. It should also check that the timezone read returns exactly one id when the org has several rows with different timezones, that a malformed time still gives an empty list rather than an exception, and that a row failing midway leaves the earlier rows in the result. For the day grouping, a first row of a day that cannot be parsed should leave that day absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads JVM garbage-collection metrics in the PostgreSQL table gc_metrics through plain
- * JDBC. Each method borrows its own connection from the PostgresDBCreator singleton, binds
- * parameters to one of the fixed SQL strings, and turns result rows into GCMetrics objects through
- * buildGcMetrics. Time strings from callers are first padded to full seconds by
+ * JDBC. Each call borrows its own connection from the PostgresDBCreator singleton. Every read goes
+ * through runQuery, which runs one of the fixed SQL strings and hands over the rows one by one, and
+ * buildGcMetrics turns a row into a GCMetrics object. Time strings from callers are first padded to full seconds by
  * appendZeroToTimestamp, then turned into SQL timestamps by getTimeStamp. Every database failure
  * is caught and logged, so read methods return whatever rows were built before the failure, often
  * an empty list or map, and never throw.
@@ -91,9 +91,9 @@
             "WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ? AND org = ? ORDER BY time_stamp DESC";
 
     /**
-     * Rows come newest first, so the first row carries the org's most recent timezone.
-     */
-    private static final String TIMEZONE_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE org = ? ORDER BY time_stamp DESC";
+     * Rows come newest first and only one is fetched, so it carries the org's most recent timezone.
+     */
+    private static final String TIMEZONE_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE org = ? ORDER BY time_stamp DESC LIMIT 1";
 
     @Override
     public void insertGCMetrics(String hostPort, String ou, String[] timestamps, String timezoneID, HttpServletRequest request, String processName, String processID, float throughput, float pauseTime, String objectCreationRate) {
@@ -158,76 +158,37 @@
     public List<GCMetrics> selectAllByDurationAndAppName(String timestamp,String appName,String org) {
         // Retrieve all GC metrics for a specific app and org within one day from the given timestamp
 
-        List<GCMetrics> list = new ArrayList<>();
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_QUERY)) {
+        return queryRows(APP_QUERY, "error while fetching the gc metrics data selectAllByDurationAndAppName postgres ", "", pstmt -> {
             // Pads an "HH:mm" time to "HH:mm:00" before both getTimeStamp and LocalDateTime.parse
             // see it.
-            timestamp = appendZeroToTimestamp(timestamp);
-
-            // Set start time and end time (1 day after start time)
-            pstmt.setTimestamp(1, getTimeStamp(timestamp));
+            String startTime = appendZeroToTimestamp(timestamp);
             // The window is exactly one day: a start at 10:30 gives an exclusive end at 10:30 the
-            // next day. LocalDateTime.toString drops zero seconds, so endTime may lack them when
+            // next day. LocalDateTime.toString drops zero seconds, so the end may lack them when
             // it reaches getTimeStamp.
-            String endTime = LocalDateTime.parse(timestamp).plusDays(1).toString();
-            pstmt.setObject(2, getTimeStamp(endTime));
-
-            pstmt.setString(3, appName);  // Set app name
-            pstmt.setString(4, org);  // Set org
-
-            ResultSet rs = pstmt.executeQuery();
-
-            // Build and add GCMetrics objects to the list
-            while (rs.next()) {
-                list.add(buildGcMetrics(rs, ""));
-            }
-        } catch (Exception e) {
-            // Log any errors that occur during the retrieval process
-            s_logger.error("error while fetching the gc metrics data selectAllByDurationAndAppName postgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
-        return list;
+            bindRange(pstmt, getTimeStamp(startTime),
+                    getTimeStamp(LocalDateTime.parse(startTime).plusDays(1).toString()), appName, org);
+        });
     }
 
     @Override
     public Map<String, List<GCMetrics>> selectAllByDurationAndAppNameGroupByJVM(String startTime, String endTime, String appName, String org, long pid, String host) {
         // Retrieve GC metrics of one JVM, grouped by date
         Map<String, List<GCMetrics>> map = new HashMap<>();
-        ResultSet rs = null;
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(GROUP_JVM_PID_QUERY)) {
-            startTime = appendZeroToTimestamp(startTime);
-            endTime = appendZeroToTimestamp(endTime);
-            pstmt.setTimestamp(1, getTimeStamp(startTime));
-            pstmt.setTimestamp(2, getTimeStamp(endTime));
-            pstmt.setString(3, appName);
-            pstmt.setString(4, org);
+        runQuery(GROUP_JVM_PID_QUERY, "error while fetching the gc metrics data selectAllByDurationAndAppNameGroupByJVM postgres ", pstmt -> {
+            bindRange(pstmt, getTimeStamp(appendZeroToTimestamp(startTime)),
+                    getTimeStamp(appendZeroToTimestamp(endTime)), appName, org);
             // The long pid is narrowed to int, so values outside int range wrap around.
             pstmt.setInt(5, Long.valueOf(pid).intValue());
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                String ts = rs.getString(5);
-                // The day key comes from the raw time_stamp column text before the space, not from
-                // the timezone-converted time that buildGcMetrics stores in the object.
-                String dateString = ts.split(" ")[0];
-                // Within each day, rows keep the query's newest-first order, but HashMap gives no
-                // order between days.
-                if (!map.containsKey(dateString)) {
-                    List<GCMetrics> gcList = new ArrayList<>();
-                    gcList.add(buildGcMetrics(rs, ""));
-                    map.put(dateString, gcList);
-                } else {
-                    List<GCMetrics> gcList = map.get(dateString);
-                    gcList.add(buildGcMetrics(rs, ""));
-                }
-
-            }
-
-        } catch (Exception e) {
-            s_logger.error("error while fetching the gc metrics data selectAllByDurationAndAppNameGroupByJVM postgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-
-        }
+        }, rs -> {
+            // The day key comes from the raw time_stamp column text before the space, not from
+            // the timezone-converted time that buildGcMetrics stores in the object.
+            String dateString = rs.getString(5).split(" ")[0];
+            // The row is built before its day is added, so a row that fails leaves no empty day.
+            GCMetrics gcMetrics = buildGcMetrics(rs, "");
+            // Within each day, rows keep the query's newest-first order, but HashMap gives no
+            // order between days.
+            map.computeIfAbsent(dateString, day -> new ArrayList<>()).add(gcMetrics);
+        });
         // Host filtering happens in memory after the query and runs even if the query failed part
         // way. Days with no matching host stay in the map as empty lists.
         if (host != null) {
@@ -252,70 +213,38 @@
     public List<GCMetrics> selectAllByDurationAppNameAndHost(String startTime, String endTime, String appName, String org, String host) {
         // Retrieve GC metrics for a specific app, org, and host within a given duration
 
-        List<GCMetrics> list = new ArrayList<>();
-        ResultSet rs = null;
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_HOST_QUERY)) {
-
-            startTime=appendZeroToTimestamp(startTime);
-            endTime=appendZeroToTimestamp(endTime);
+        return queryRows(APP_HOST_QUERY, "error while fetching the gc metrics data selectAllByDurationAppNameAndHost postgres ", "", pstmt -> {
+            String start = appendZeroToTimestamp(startTime);
+            String end = appendZeroToTimestamp(endTime);
             // An end with a trailing "Z" is parsed as an Instant, any other as a local date-time.
             // The extra day makes the exclusive bound cover the whole end date. Any trailing "Z"
             // is ignored by getTimeStamp's parse.
-            endTime = endTime.endsWith("Z") ? Instant.parse(endTime).plus(1, ChronoUnit.DAYS).toString()
-                    : LocalDateTime.parse(endTime).plusDays(1).toString();
+            end = end.endsWith("Z") ? Instant.parse(end).plus(1, ChronoUnit.DAYS).toString()
+                    : LocalDateTime.parse(end).plusDays(1).toString();
             // With the end moved one day later and the bound exclusive, an end of midnight on one
             // day admits rows up to, but not including, midnight of the next.
-            pstmt.setTimestamp(1,getTimeStamp(startTime));
-            pstmt.setTimestamp(2,getTimeStamp(endTime));
-            pstmt.setString(3, appName);
-            pstmt.setString(4, org);
+            bindRange(pstmt, getTimeStamp(start), getTimeStamp(end), appName, org);
             pstmt.setString(5, host);
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                list.add(buildGcMetrics(rs,""));
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the gc metrics data selectAllByDurationAppNameAndHost postgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
-        return list;
+        });
     }
 
     @Override
     public List<GCMetrics> selectAllByDurationAppNameAndPid(String startTime, String endTime, String appName, String org, String pid,String timezoneId) {
         // Retrieve GC metrics for a specific app, org, and process ID within a given duration
-        List<GCMetrics> list = new ArrayList<>();
-        ResultSet rs = null;
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(PROCESSID_APP_QUERY)) {
-            startTime=appendZeroToTimestamp(startTime);
-            endTime=appendZeroToTimestamp(endTime);
-
-            // Set start time and end time
-            pstmt.setTimestamp(1,getTimeStamp(startTime));
+        // This is the one list query that converts times into the caller's timezone; the others
+        // pass an empty id.
+        return queryRows(PROCESSID_APP_QUERY, "error while fetching the gc metrics data selectAllByDurationAppNameAndPid postgres ", timezoneId, pstmt -> {
             // Both bounds are inclusive here, and no day is added to the end.
-            pstmt.setTimestamp(2,getTimeStamp(endTime));
-            pstmt.setString(3, appName);
-            pstmt.setString(4, org);
+            bindRange(pstmt, getTimeStamp(appendZeroToTimestamp(startTime)),
+                    getTimeStamp(appendZeroToTimestamp(endTime)), appName, org);
             pstmt.setInt(5, Integer.parseInt(pid));
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                // This is the one list query that converts times into the caller's timezone; the
-                // others pass an empty id.
-                list.add(buildGcMetrics(rs,timezoneId));
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the gc metrics data selectAllByDurationAppNameAndPid postgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
-        return list;
+        });
     }
 
     /**
      * Appends seconds only when the part after "T" has exactly two colon-separated fields. For
      * example, "…T10:30" becomes "…T10:30:00", while "…T10:30:15" or a string with no "T" is
-     * returned unchanged. A null input throws, and callers catch and log that.
+     * returned unchanged. A null input throws, and runQuery catches and logs that.
      */
     private String appendZeroToTimestamp(String timestamp){
         if(timestamp.contains("T")){
@@ -328,18 +257,70 @@
     }
 
     /**
-     * Reads columns by position. The process id argument is always 0L rather than column 10, and
-     * the timestamp is column 5 converted by TimeNormalizer and reparsed in "yyyy-MM-dd HH:mm:ss"
-     * form. A ParseException ends the caller's loop, so that caller logs it and returns the rows
-     * built so far.
+     * Binds the parameters of one read.
+     */
+    private interface StatementBinder {
+        void bind(PreparedStatement pstmt) throws Exception;
+    }
+
+    /**
+     * Receives the rows of one read, one at a time and in the query's order.
+     */
+    private interface RowHandler {
+        void handle(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Runs one read. Whatever fails, be it the connection, the binder, the query or a row, is
+     * logged after errorText and not thrown, so the rows handled before the failure stay with the
+     * caller. Time strings should be parsed inside the binder to be covered by this.
+     */
+    private void runQuery(String sql, String errorText, StatementBinder binder, RowHandler rowHandler) {
+        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
+             PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            binder.bind(pstmt);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    rowHandler.handle(rs);
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error(errorText + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+        }
+    }
+
+    /**
+     * Runs a ten-column row query and collects its rows as GCMetrics objects.
+     */
+    private List<GCMetrics> queryRows(String sql, String errorText, String timezoneId, StatementBinder binder) {
+        List<GCMetrics> list = new ArrayList<>();
+        runQuery(sql, errorText, binder, rs -> list.add(buildGcMetrics(rs, timezoneId)));
+        return list;
+    }
+
+    /**
+     * Every query with a time range starts with these four parameters. Whether the end is
+     * inclusive depends on the query, so any shift of the end is left to the caller.
+     */
+    private void bindRange(PreparedStatement pstmt, Timestamp start, Timestamp end, String appName, String org) throws SQLException {
+        pstmt.setTimestamp(1, start);
+        pstmt.setTimestamp(2, end);
+        pstmt.setString(3, appName);
+        pstmt.setString(4, org);
+    }
+
+    /**
+     * Reads columns by position. The process id is column 10, and the timestamp is column 5
+     * converted by TimeNormalizer and reparsed in "yyyy-MM-dd HH:mm:ss" form. A ParseException
+     * ends the loop in runQuery, which logs it, and the read returns the rows built so far.
      */
     private GCMetrics buildGcMetrics(ResultSet rs,String timezoneId) throws SQLException, ParseException {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String localTime = TimeNormalizer.convertToLocalTime(rs.getString(5), timezoneId);
         s_logger.info("localTime in buildGCMetrics->" + localTime);
-        // The argument order is id, org, host, 0L, app, converted date, timezone_id (9),
-        // throughput (6), pause_time (7) and object_creation_rate (8).
-        return new GCMetrics(rs.getString(1), rs.getString(2), rs.getString(3), 0L, rs.getString(4),
+        // The argument order is id, org, host, process_id (10), app, converted date, timezone_id
+        // (9), throughput (6), pause_time (7) and object_creation_rate (8).
+        return new GCMetrics(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(10), rs.getString(4),
                 new Date(simpleDateFormat.parse(localTime).getTime()), rs.getString(9), rs.getDouble(6), rs.getDouble(7), rs.getString(8));
     }
 
@@ -347,15 +328,9 @@
     public List<String> selectAllUniqueAppNames() {
         // Retrieve all unique app names from the GC metrics data
          List<String> list = new ArrayList<>();
-         try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-              PreparedStatement pstmt = connection.prepareStatement(UNIQUE_APP_QUERY)) {
-             ResultSet rs = pstmt.executeQuery();
-             while(rs.next()) {
-                 list.add(rs.getString(1));
-             }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the gc metrics data selectAllUniqueAppNames posttgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
+         // The query has no parameters, so there is nothing to bind.
+         runQuery(UNIQUE_APP_QUERY, "error while fetching the gc metrics data selectAllUniqueAppNames posttgres ",
+                 pstmt -> { }, rs -> list.add(rs.getString(1)));
          return list;
     }
 
@@ -363,55 +338,33 @@
     public List<GCMetrics> selectAllByDurationAndAppNameAndOrg(String app, String org, boolean status) {
         // Retrieve all GC metrics for a specific app and org
 
-        List<GCMetrics> list = new ArrayList<>();
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_ORG_QUERY)) {
+        return queryRows(APP_ORG_QUERY, "error while fetching the GC metrics data selectAllByDurationAndAppNameAndOrg postgres ", "", pstmt -> {
             // Only app and org are bound; the status argument does not affect the query.
             pstmt.setString(1, app);
             pstmt.setString(2, org);
-            ResultSet rs = pstmt.executeQuery();
-            while(rs.next()) {
-                list.add(buildGcMetrics(rs,""));
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the GC metrics data selectAllByDurationAndAppNameAndOrg postgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
-        return list;
+        });
     }
 
     public List<String> selectAllJVmsByAppAndOrg(String startTime,String endTime,String appName,String org){
         // Retrieve all JVMs for a specific app and org within a given duration
-        ResultSet rs = null;
         List<String> list = new ArrayList<>();
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(GROUP_JVM_QUERY)) {
+        runQuery(GROUP_JVM_QUERY, "error while fetching the gc metrics data selectAllJVmsByAppAndOrg postgres ", pstmt -> {
             // Hyphens must become colons before appendZeroToTimestamp runs, because that method
             // counts colon-separated fields to decide whether seconds are missing.
-            startTime=M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime);
-            endTime=M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime);
-            startTime=appendZeroToTimestamp(startTime);
-            endTime=appendZeroToTimestamp(endTime);
+            String start = appendZeroToTimestamp(M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime));
+            String end = appendZeroToTimestamp(M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime));
             // Adding a day to an inclusive end means rows up to and including the same clock time
             // on the next day also match.
-            endTime = LocalDateTime.parse(endTime).plusDays(1).toString();
-            pstmt.setTimestamp(1,getTimeStamp(startTime));
-            pstmt.setTimestamp(2,getTimeStamp(endTime));
-            pstmt.setString(3, extractAppName(appName));
-            pstmt.setString(4, org);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                // Each JVM is identified as host plus pid, for example "d1-4321". The list keeps
-                // first-seen order, which is newest first, and contains() keeps each pair only
-                // once.
-                String jvm = rs.getString(3) + "-" + rs.getLong(10);
-                if(!list.contains(jvm)) {
-                    list.add(jvm);
-                }
-            }
-
-        } catch (Exception e) {
-            s_logger.error("error while fetching the gc metrics data selectAllJVmsByAppAndOrg postgres " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
+            end = LocalDateTime.parse(end).plusDays(1).toString();
+            bindRange(pstmt, getTimeStamp(start), getTimeStamp(end), extractAppName(appName), org);
+        }, rs -> {
+            // Each JVM is identified as host plus pid, for example "d1-4321". The list keeps
+            // first-seen order, which is newest first, and contains() keeps each pair only once.
+            String jvm = rs.getString(3) + "-" + rs.getLong(10);
+            if(!list.contains(jvm)) {
+                list.add(jvm);
+            }
+        });
         return list;
 
 
@@ -441,18 +394,10 @@
     public List<String> selectOneTimeZoneIDBasedOnOrg(String org) {
         // Retrieve a timezone ID based on the organization
         List<String> list = new ArrayList<>();
-        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(TIMEZONE_QUERY)) {
-            pstmt.setString(1, org);
-            ResultSet rs = pstmt.executeQuery();
-            // Only the first, newest row is read, so the list holds at most one id and is empty
-            // when the org has no rows or the query fails.
-            if(rs.next()) {
-                list.add(rs.getString(9));
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the timezone id from gc metrics selectOneTimeZoneIDBasedOnOrg postgres" + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-        }
+        // The query yields only the newest row, so the list holds at most one id and is empty
+        // when the org has no rows or the query fails.
+        runQuery(TIMEZONE_QUERY, "error while fetching the timezone id from gc metrics selectOneTimeZoneIDBasedOnOrg postgres",
+                pstmt -> pstmt.setString(1, org), rs -> list.add(rs.getString(9)));
         return list;
     }
     /**
